A C-ECHO against a remote AE only tells callers whether some response came back. The outcome is true as soon as a response arrives, even when the remote answers with a failure status. A connectivity check can therefore report a healthy peer that actually refused the verification request. Callers need a way to read the DIMSE status of the echo response, and a simple yes or no for "answered with Success". The existing boolean echo must keep its current meaning, timeout handling and exceptions, because current users rely on it as a reachability test.

The echo path runs in two layers. echo(long) clamps a negative timeout to 0 and makes sure the task executor exists. It submits echoQuery, waits on the Future with or without a limit, closes the association and the executor, and returns the Boolean. echoQuery opens the association and calls as.cecho().next(), and that boolean becomes the result. next() blocks until a response entry is available and returns true once there is one. It returns false only when the response stream has finished without one, and an abort surfaces as an exception. The response's command, which holds the Status attribute, is never looked at. So a remote that answers the C-ECHO with any non-success status still makes echo return true.

That is the gap. The method answers "did the peer respond", which is useful, but the file offers no way to ask "did the peer confirm verification". Today a caller cannot get at the association used by the echo either. echoQuery's finally block releases it, shuts down the device executors and removes the temporary Verification context. So the status has to be captured inside the task, before cleanup, and carried out through the Future.

I want to keep echo(long) exactly as it is from the caller's side. It is probably used as a plain reachability probe, and changing it to require Success would turn a "reachable but unhappy" peer from true into false. That should be an explicit choice by the caller, not a silent change. So the feature is additive. A new echoStatus(long) returns the status as an int, and a new echoSuccess(long) returns whether that status equals Status.Success. Both share the same timeout clamp, executor handling and exception wrapping as echo.

To share that machinery without copying the whole try/catch block three times, I move the body of echo into a private runEcho(long) that returns what the task produced. echo then becomes runEcho(milliseconds) != null, and echoStatus interprets the same result. Inside runEcho, the Future type changes from Future<Boolean> to Future<Attributes>. Everything else stays line for line: the clamp to 0, getTaskExecutor, future.get with or without a limit, closeAssociation(true) and Utils.closeExecutor, and the two catch blocks with their DicomToolServiceException wrapping. So timeouts, interrupts and failures surface exactly as before for all three public methods.

For what echoQuery hands back, I considered returning an Integer status directly. That forces a sentinel decision inside the task and merges two different situations: no response at all, and a response without a Status attribute. Returning the response command as Attributes, or null when next() is false, keeps those apart until the public method decides. It is also safe to hand across threads. It is a plain data object, unlike the DimseRSP, which belongs to an association that the finally block releases. echoQuery therefore does DimseRSP rsp = as.cecho(); and then result = rsp.next() ? rsp.getCommand() : null. The "Echo success" debug line and the return stay where they are, and the finally block is unchanged.

echo then returns true exactly when next() returned true, which is the old value. This equivalence is what lets me say the existing method is unchanged: the old result was next(), and the new result is "a command was captured", which happens only when next() was true.

echoStatus returns NO_ECHO_STATUS when the command is null. Otherwise it returns command.getInt(Tag.Status, NO_ECHO_STATUS), so a response with no Status also maps to the sentinel. I set the sentinel to -1 and make it a public constant, because callers must compare against it. DIMSE status values are unsigned 16-bit, so they never come back from getInt as -1 and cannot collide with it. echoSuccess is echoStatus(milliseconds) == Status.Success. That means a missing response or missing status counts as not successful, which is the conservative reading for a health check.

Two examples. First, the remote answers with Status 0. Today echo returns true. Afterwards echo still returns true, echoStatus returns 0 and echoSuccess returns true. Second, the remote answers with a failure status such as 0x0110. Today echo returns true and the caller cannot tell anything went wrong. Afterwards echo still returns true, echoStatus returns 272 (0x0110) and echoSuccess returns false. A negative timeout such as -5 still becomes 0 and waits without a limit on every path, because all three go through the same clamp in runEcho.

Each call to echoStatus or echoSuccess performs its own echo, just as each echo call does. I deliberately do not cache the last status in a field. A cached value would go stale across opens, and it would add state the association lifecycle does not manage. Callers who need both the boolean and the status can call echoStatus once and compare it themselves.

The new code needs four imports: Attributes and Tag from the data package, and DimseRSP and Status from the net package. All of these are in dcm4che, which the file already uses. The class comment at the top describes what echo does. I extend it to say that echoStatus and echoSuccess run the same echo and report the response status. The echoQuery Javadoc gains a sentence about its return value. The comment above the next() call currently says the boolean becomes the echo result, which will no longer be true, so it changes to describe the captured command. The Javadoc of echo keeps its clamp description and adds that true means a response arrived whatever its status.

CFind and StoreSCU are untouched. They override closeAssociation and close and use getTaskExecutor, none of which change here. runEcho still calls closeAssociation(true) after the Future completes, so the override dispatch happens exactly as before. The method reference this::echoQuery now returns Attributes, so submit still resolves to the Callable overload, as it did with Boolean.

A test should pin down four things. echo returns the same value as before for a responding peer. echoStatus returns 0 and echoSuccess returns true against a verification SCP that accepts. echoStatus returns the exact non-zero status when the SCP answers with a failure, while echo stays true. A timeout still throws DicomToolServiceException from all three methods. It is also worth asserting that after echoStatus the Verification context added by echoQuery has been removed again, so repeated calls keep using ID count*2+1.

@@ -4,8 +4,9 @@
  * shared field that subclasses such as CFind use. open() connects with the prepared request and
  * stores the association. closeAssociation waits for outstanding responses if asked, then releases
  * and unbinds. echo runs echoQuery on the single-thread task executor, which installs fresh device
- * executors, opens, sends a C-ECHO and cleans up in its finally block. close() releases without
- * waiting and shuts the task executor.
+ * executors, opens, sends a C-ECHO and cleans up in its finally block. echoStatus and echoSuccess
+ * run the same echo and report the Status of the C-ECHO response instead of only its arrival.
+ * close() releases without waiting and shuts the task executor.
  */
 package com.ellerel.dicom;
 
@@ -18,11 +19,15 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
 import org.dcm4che3.data.UID;
 import org.dcm4che3.net.ApplicationEntity;
 import org.dcm4che3.net.Association;
 import org.dcm4che3.net.Connection;
 import org.dcm4che3.net.Device;
+import org.dcm4che3.net.DimseRSP;
+import org.dcm4che3.net.Status;
 import org.dcm4che3.net.pdu.AAbort;
 import org.dcm4che3.net.pdu.AAssociateRJ;
 import org.dcm4che3.net.pdu.AAssociateRQ;
@@ -36,6 +41,11 @@
  */
 abstract class AbstractConnection<T> implements AutoCloseable {
     private static final Logger LOG = LoggerFactory.getLogger(AbstractConnection.class);
+    /**
+     * Returned by echoStatus when no C-ECHO response arrived or it carries no Status; DIMSE
+     * statuses are unsigned 16-bit values, so they never equal it.
+     */
+    public static final int NO_ECHO_STATUS = -1;
     private final Device device;
     private final ApplicationEntity ae;
     private final Connection conn;
@@ -191,8 +201,9 @@
     /**
      * Adds a Verification context with the odd ID count*2+1 only if none exists, and removes it
      * afterwards. Each run gets fresh executors, because the finally block shuts them down.
-     */
-    private boolean echoQuery() {
+     * Returns the command of the C-ECHO response, or null when no response arrived.
+     */
+    private Attributes echoQuery() {
         // -1 marks that no context was added, so the finally block removes nothing.
         int index = -1;
         boolean alreadyExist = hasPc(UID.Verification);
@@ -208,8 +219,10 @@
         this.device.setScheduledExecutor(scheduledExecutorService);
         try {
             open();
-            // next() waits for the C-ECHO response and its boolean becomes the echo result.
-            boolean result = as.cecho().next();
+            // next() waits for the C-ECHO response; its command carries the status and becomes
+            // the echo result, while a false next() leaves the result null.
+            DimseRSP rsp = as.cecho();
+            Attributes result = rsp.next() ? rsp.getCommand() : null;
             LOG.debug("Echo success {}", this.config);
             return result;
         } catch (InterruptedException e) {
@@ -302,9 +315,38 @@
 
     /**
      * A negative timeout is clamped to 0, which means waiting without a limit; e.g. -5 gives
-     * future.get() with no timeout.
+     * future.get() with no timeout. True means a C-ECHO response arrived, whatever status it
+     * carries; echoStatus and echoSuccess look at the status itself.
      */
     public boolean echo(long milliseconds) {
+        return runEcho(milliseconds) != null;
+    }
+
+    /**
+     * Runs the same C-ECHO as echo, with the same timeout handling, and returns the Status of the
+     * response, e.g. 0 for success. NO_ECHO_STATUS is returned when no response arrived or the
+     * response carries no Status.
+     */
+    public int echoStatus(long milliseconds) {
+        Attributes command = runEcho(milliseconds);
+        if (command == null) {
+            return NO_ECHO_STATUS;
+        }
+        return command.getInt(Tag.Status, NO_ECHO_STATUS);
+    }
+
+    /**
+     * True only when the remote AE answers the C-ECHO with Status Success (0).
+     */
+    public boolean echoSuccess(long milliseconds) {
+        return echoStatus(milliseconds) == Status.Success;
+    }
+
+    /**
+     * Shared by echo and echoStatus: returns the command of the C-ECHO response, or null when none
+     * arrived.
+     */
+    private Attributes runEcho(long milliseconds) {
         if (milliseconds < 0) {
             milliseconds = 0L;
         }
@@ -312,8 +354,8 @@
         // it.
         getTaskExecutor();
         try {
-            Future<Boolean> future = this.taskExecutor.submit(this::echoQuery);
-            boolean result;
+            Future<Attributes> future = this.taskExecutor.submit(this::echoQuery);
+            Attributes result;
             if (milliseconds > 0) {
                 result = future.get(milliseconds, TimeUnit.MILLISECONDS);
             } else {
